The SSE example in the completions demo does not read the event-stream format correctly, and people copy it as a reference. Several data lines in one event are glued together with no separator. Comment lines such as keep-alive pings, and unknown fields, are pasted into the event data. Trailing spaces of values are trimmed. The closing "[DONE]" message is printed as if it were a real event. Type and ID lines are printed as soon as they arrive, apart from the event they belong to. The example should follow the SSE rules, so that its output shows real events only.

The SSE branch of completionsWithSseResponse reads the response with a BufferedReader and handles each line inside one if/else-if chain. A blank line prints the collected eventData and clears it. A line starting with "data:" has its first five characters cut off, is trimmed, and is appended with no separator. Lines starting with "event:" and "id:" are printed straight away. Any other line is appended to eventData as it stands.

That last branch is the most visible weakness. The SSE format uses lines that begin with a colon as comments, and servers often send them as keep-alives. Under the present code such a line ends up inside the JSON payload of the next event. A stream of ": ping", "data: {"a":1}" and a blank line prints "SSE Event: : ping{"a":1}", which is not valid JSON. Fields the demo does not know, such as "retry: 3000", are glued into the data in the same way.

The joining rule is also wrong. Per the format, the data lines of one event are joined with a line feed. The comment above the loop openly admits they are joined with no separator. Two data lines "{"a":1}" and "{"b":2}" currently print as "{"a":1}{"b":2}". The correct result is the two objects on separate lines. The trim call is looser than the format too. Only one space after the colon is part of the syntax, and trailing or extra leading whitespace belongs to the value.

OpenAI-compatible completion streams usually end with a final event whose data is "[DONE]". The present code prints "SSE Event: [DONE]" as if it were one more chunk. Anyone using the demo as a template then has to special-case that string in their own handler. The event type and ID are also printed on their own as soon as their lines arrive, instead of with the event they describe. A type line followed by a blank line and no data prints a type for an event that never happens.

I will keep the parsing inline in the method. It is a demo, and a reader should see the whole loop in one place. The line handling changes from prefix checks to the field/value split the format defines. A line starting with ":" is skipped. Otherwise the field is everything before the first colon and the value is everything after it. The value loses one leading space if it has one. A line with no colon is a field with an empty value. Only "data", "event" and "id" are acted on. "retry" and unknown fields are ignored, and a comment in the loop says so.

I considered keeping the startsWith chain and only adding a colon check in front of it. That would still treat "data: x" and "data: x" alike, and it would keep the trim. Splitting on the first colon and comparing the whole field name is both shorter and exact.

For data I keep the StringBuilder but add a boolean hasData. It separates an event that had an empty data line from one that had no data line at all. A single "data:" line leaves the builder empty, but by the format it still dispatches an event with empty data. The old length check would drop it. Each further data line adds a '\n' before its value, so no trailing line feed has to be removed at dispatch time. Blank lines with nothing pending still print nothing, as before.

The event type and ID become per-event variables, eventType and eventId. They are set by their field lines and printed when the event is dispatched. Both are reset after every blank line, whether or not anything was dispatched. The format lets the last event ID carry over between events. I reset it anyway, because the demo only prints it, and repeating one ID under every later event would be noise. Printing moves into a small private method, printSseEvent, placed after the two public methods. Both the blank-line path and the end-of-stream path call it. It prints the type line if there is one, then the ID line if there is one, then the existing "SSE Event: " line, using the same texts as today.

The "[DONE]" handling goes into a class constant, SSE_DONE_MARKER, so the sentinel is named once. When a blank line ends an event whose joined data equals the marker, the loop breaks and nothing is printed. The code after the loop checks both hasData and that the data is not the marker. So a "[DONE]" the loop broke on is not printed there. A stream that ends on "data: [DONE]" without a trailing blank line is not printed either. The existing behaviour of printing a final event that lacks its closing blank line stays, and so does its comment.

One small addition follows the format: a byte order mark at the very start of the stream is stripped from the first line. Without that, a stream whose first line is "\uFEFFdata: x" would have the field name "\uFEFFdata". It would fall into the ignored branch and lose its data. A firstLine flag limits the check to that one line.

A worked example: the lines "event: delta", "id: 7", "data: {"t":"he"}", "data: {"t":"llo"}", a blank line, then "data: [DONE]" and a blank line. Today this prints "SSE Event Type: delta", "SSE Event ID: 7", then "SSE Event: {"t":"he"}{"t":"llo"}", and later "SSE Event: [DONE]". With the new loop it prints the same type and ID lines. The event then prints as "{"t":"he"}", a line feed and "{"t":"llo"}". The loop then stops at the marker with no further output.

The output changes a caller could notice are these. Comments and unknown fields no longer show up in the data. Multi-line data contains line feeds. Values keep trailing whitespace. "[DONE]" is not printed. Type and ID lines appear only with a dispatched event, and always with the type first: a stream that sends "id:" before "event:" used to print ID then Type. The texts "SSE Event: ", "SSE Event Type: " and "SSE Event ID: " stay as they are. A subclass in the tests overrides part of the demo, probably the client setup, to feed content slowly. Nothing it overrides changes here, because the client lifecycle, the exception handling and the JSON method are untouched.

The comments have to follow. The one above the StringBuilder promised no separator. The readLine comment described substring(5) and trim. Both now say what the new loop does, and the branch comment "Other lines, may be part of data" goes away. The method javadoc gets a sentence about comments, joining and the end marker. The IOException comment stays true, since reading and closing remain the only IOException sources.

A test should pin down several cases with a fake content stream. A comment line is ignored. Two data lines are joined with "\n". "data:x" and "data: x" both give "x", while "data:  x" keeps one space. An event with only "event:" and a blank line prints nothing. "[DONE]" stops output even if more events follow it. A final event with no trailing blank line is still printed. A leading BOM does not hide the first data line.

@@ -18,6 +18,12 @@
  * Completions API Usage Example
  */
 public class LlmCompletionsDemo extends InitKs3ClientDemo {
+
+    /**
+     * Data of the last event in an OpenAI-compatible completion stream; it marks the end of the
+     * stream and is not a completion chunk itself.
+     */
+    private static final String SSE_DONE_MARKER = "[DONE]";
 
     /**
      * Call the completions API
@@ -86,6 +92,9 @@
     /**
      * Call the completions API
      * Example: Stream response using Server-Sent Events (SSE)
+     * <p>
+     * Comment lines and unknown fields are skipped, the data lines of one event are joined with a
+     * line feed, and reading stops at the final "[DONE]" event.
      */
     public void completionsWithSseResponse() {
         // Same client lifecycle as the JSON method: the stream closes first, then finally shuts
@@ -114,41 +123,80 @@
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(content, StandardCharsets.UTF_8));
                     String line;
-                    // Collects the data lines of the current event. It is emptied after each
-                    // printed event so that events do not run together.
+                    // Collects the data lines of the current event. Per the SSE format, several
+                    // data lines in one event are joined with a line feed. It is emptied after
+                    // each event so that events do not run together.
                     StringBuilder eventData = new StringBuilder();
-                    // readLine strips the line terminator, so the blank line that ends an SSE
-                    // event arrives as an empty string. For example, "data: {"x":1}" gives
-                    // substring(5) " {"x":1}", which is trimmed to {"x":1}. Two data lines in one
-                    // event are joined with no separator.
+                    // Tells an event that had an empty data line apart from one with no data line
+                    // at all; only the former is printed.
+                    boolean hasData = false;
+                    // Event type and ID belong to the event being collected and are reset after
+                    // each blank line.
+                    String eventType = null;
+                    String eventId = null;
+                    boolean firstLine = true;
+                    // readLine strips the line terminator (LF, CR or CRLF), so the blank line that
+                    // ends an SSE event arrives as an empty string. For example, "data: {"x":1}"
+                    // gives the field "data" with the value {"x":1}: only the single space after
+                    // the colon is dropped. Two data lines "a" and "b" in one event give "a\nb".
                     while ((line = reader.readLine()) != null) {
+                        if (firstLine) {
+                            // A byte order mark may precede the first line of the stream
+                            if (line.startsWith("\uFEFF")) {
+                                line = line.substring(1);
+                            }
+                            firstLine = false;
+                        }
                         if (line.isEmpty()) {
                             // Empty line indicates end of an event, process accumulated data
-                            if (eventData.length() > 0) {
-                                // The length check skips blank lines that have no pending data,
+                            if (hasData) {
+                                // The check skips blank lines that have no pending data,
                                 // such as two blank lines in a row.
-                                System.out.println("SSE Event: " + eventData);
-                                eventData.setLength(0);
+                                if (SSE_DONE_MARKER.equals(eventData.toString())) {
+                                    // The server signals the end of the completion; nothing
+                                    // that follows needs to be read
+                                    break;
+                                }
+                                printSseEvent(eventType, eventId, eventData.toString());
                             }
-                        } else if (line.startsWith("data:")) {
+                            eventData.setLength(0);
+                            hasData = false;
+                            eventType = null;
+                            eventId = null;
+                            continue;
+                        }
+                        if (line.startsWith(":")) {
+                            // SSE comment line, often sent as a keep-alive; it carries no data
+                            continue;
+                        }
+                        // Split "field: value"; a line without a colon is a field with an empty value
+                        int colon = line.indexOf(':');
+                        String field = colon < 0 ? line : line.substring(0, colon);
+                        String value = colon < 0 ? "" : line.substring(colon + 1);
+                        if (value.startsWith(" ")) {
+                            value = value.substring(1);
+                        }
+                        if ("data".equals(field)) {
                             // SSE data line
-                            eventData.append(line.substring(5).trim());
-                        } else if (line.startsWith("event:")) {
+                            if (hasData) {
+                                eventData.append('\n');
+                            }
+                            eventData.append(value);
+                            hasData = true;
+                        } else if ("event".equals(field)) {
                             // SSE event type line
-                            System.out.println("SSE Event Type: " + line.substring(6).trim());
-                        } else if (line.startsWith("id:")) {
+                            eventType = value;
+                        } else if ("id".equals(field)) {
                             // SSE event ID line
-                            System.out.println("SSE Event ID: " + line.substring(3).trim());
-                        } else {
-                            // Other lines, may be part of data
-                            eventData.append(line);
-                        }
+                            eventId = value;
+                        }
+                        // Other fields, such as retry, and unknown fields are ignored
                     }
                     // Process remaining data
-                    if (eventData.length() > 0) {
+                    if (hasData && !SSE_DONE_MARKER.equals(eventData.toString())) {
                         // Prints a last event when the stream ends without a trailing blank line;
-                        // without this it would be dropped.
-                        System.out.println("SSE Event: " + eventData);
+                        // without this it would be dropped. The end marker is never printed.
+                        printSseEvent(eventType, eventId, eventData.toString());
                     }
                 }
             }
@@ -169,4 +217,21 @@
             ks3Client.shutdown();
         }
     }
+
+    /**
+     * Prints one SSE event together with the type and ID lines that came with it.
+     *
+     * @param eventType value of the event field, or null if the event had none
+     * @param eventId   value of the id field, or null if the event had none
+     * @param data      the event's data lines joined with line feeds
+     */
+    private void printSseEvent(String eventType, String eventId, String data) {
+        if (eventType != null) {
+            System.out.println("SSE Event Type: " + eventType);
+        }
+        if (eventId != null) {
+            System.out.println("SSE Event ID: " + eventId);
+        }
+        System.out.println("SSE Event: " + data);
+    }
 }
